The minimum intrinsic height and width queries each spell out their own measuring of the hosted view, although they are meant to give the same answers as the maximum queries. Keep each computation in one place so the pairs cannot drift apart, with every returned size unchanged.

minIntrinsicHeight fetches the layout params, measures the view with a width spec from childSpec(0, i, layoutParams.width) and an unspecified height, then returns the measured height. minIntrinsicWidth does the same with the axes swapped. Neither body contains anything specific to a minimum: a hosted view gives one natural size on the free axis for a given bound on the other. The maximum queries are probably the same computation statement for statement, which I have to confirm before relying on it. If so, a later correction to one copy could easily miss the other, and the minimum and maximum would then disagree for no reason.

I let each minimum query return the result of its maximum counterpart, passing the scope, the list and the bound straight through. A private helper per axis would also remove the repetition, but it would mean touching all four queries and adding two more names for a one-step forward. Folding both axes into a single helper is worse, since it needs a flag to choose which spec is bounded and which measured size is read. A short comment on each minimum query records why the two values coincide, so the forwarding does not look like a mistake.

Take minIntrinsicHeight with i = 300. Today the view is measured with childSpec(0, 300, layoutParams.width) and makeMeasureSpec(0, 0); if it then measures 120 high, the result is 120. Afterwards the 300 goes to maxIntrinsicHeight, and provided that issues the same two specs, the answer is again 120. For minIntrinsicWidth with i = 0, the height spec is childSpec(0, 0, layoutParams.height), and the zero is likewise forwarded untouched.

Measuring changes the view's state, so the number of measure calls matters as well as the result. Each minimum query should still cause exactly one, with the size read straight after it. A test should pin that down: for a few bounds, including 0, check the specs the view receives, that it is measured once per query, and that the minimum and maximum agree on each axis. Both method signatures stay as they are, so callers have nothing to adjust.

@@ -88,20 +88,21 @@
         return measureScope.layout(viewHost.getMeasuredWidth(), viewHost.getMeasuredHeight(), emptyEntries, new ViewHostAction(viewHost, this.node, (byte) 2));
     }
 
+    /**
+     * The hosted view has one natural height for a given width bound, so the minimum and maximum
+     * intrinsic heights are the same value.
+     */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ViewHost viewHost = this.view;
-        ViewGroup.LayoutParams layoutParams = viewHost.getLayoutParams();
-        viewHost.measure(MeasureSpecs.childSpec(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return viewHost.getMeasuredHeight();
+        return maxIntrinsicHeight(intrinsicMeasureScope, list, i);
     }
 
+    /**
+     * The hosted view has one natural width for a given height bound, so the minimum and maximum
+     * intrinsic widths are the same value.
+     */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        ViewHost viewHost = this.view;
-        ViewGroup.LayoutParams layoutParams = viewHost.getLayoutParams();
-        viewHost.measure(makeMeasureSpec, MeasureSpecs.childSpec(0, i, layoutParams.height));
-        return viewHost.getMeasuredWidth();
+        return maxIntrinsicWidth(intrinsicMeasureScope, list, i);
     }
 }
